The running total in the item-selection screen drifts away from what is actually selected. Pressing the select button posts the total and then shows zero, but the chosen rows stay selected. If the payment never completes and the user taps one of those rows, the total goes negative. Reloading an order that still carries selections also shows zero while rows are flagged. The total and the number of selected rows should always match the rows that are currently selected, including after posting, cash-in and loading an order. The amount sent for payment is only trustworthy if this holds.

The fragment keeps two counters, total and numSelectedItems, and updates them by delta. Each tap in toggleItem flips one flag in item.isSelected and adds or subtracts item.price. The flags themselves live on the ItemSimple objects of the order, so there are two sources of truth, and the counters are reset in places where the flags are not.

The clearest case is payin. When numSelectedItems is above 0, or first is false, it posts Events.ItemsSelected(total), sets total to 0 and shows Price.ZERO. It does not touch numSelectedItems or any flag. The flags are only resolved later, in the CashedIn handler, through addSelectedToNumPaid. If that event never comes, for example because the payment is abandoned, the rows stay selected while the total reads zero.

Here is a concrete case. Take an item priced 350 shown as its own row. A tap sets the flag, and total becomes 350 with numSelectedItems at 1. Pressing the button posts 350, and total drops to 0 while the flag is still true. Another tap on the same row takes the isSelected branch, sets the flag false, subtracts 350 and shows a total of -350, with numSelectedItems at 0. The screen now shows a negative amount with nothing selected. A second press of the button while the row is still selected posts 0 for a row that is plainly chosen.

setOrder has the same weakness. It zeroes total and numSelectedItems before handing the order to the adapter, but it never looks at the flags the order already holds. DialogPayin calls setOrder with an order it keeps. If that order comes back with flags still set from an earlier, unfinished payment, the fragment starts at zero with those rows flagged. Deselecting one of them drives the total negative. Because numSelectedItems is 0 and first is true, pressing the button posts nothing even though rows are selected.

I want to stop keeping the totals by delta and derive them from the flags instead. A new private refreshSelection walks every adapter position. For each row that holds an ItemSimple it uses getStartPosition(position), the same mapping toggleItem already uses, to read the one flag that row controls. It sums price into a long and counts the set flags, then stores both in total and numSelectedItems and shows the result. This assumes each position maps to a distinct (item, index) pair, which is probably what displaySeparately provides. It also assumes any non-item rows are simply skipped, so I test with instanceof rather than casting blindly. When nothing is selected it shows Price.ZERO, and otherwise Price.formatWithSymbol2(total). That keeps the zero text the screen used at startup, after loading and after posting. The one visible difference is deselecting the last row, which used to show formatWithSymbol2(0). That is probably the same string.

I considered a smaller fix: reset numSelectedItems and clear the flags inside payin. That would break the flow, though. The flags must survive until CashedIn, because addSelectedToNumPaid reads them to know what was paid. Clearing them at posting time would lose the payment. I also considered only clamping the total at zero, but that hides the mismatch instead of removing it. Recomputing from the flags is the only approach that makes every path agree without adding new state.

With that helper, toggleItem just flips the flag, sets the row colour as before, and calls refreshSelection. The orange check and the ColorDrawable read stay exactly as they are. Paid rows still cannot be toggled, and the existing comment about the background still holds. The doc comment above the listener gets new wording: the 350 example still adds and removes 350, but now because the total is recomputed.

payin changes behaviour on purpose. It refreshes first and then posts under the same condition as before: numSelectedItems above 0, or first false. It no longer zeroes the total afterwards, so the selected amount stays on screen until the selection is paid. A second press before cash-in now posts the same amount, not 0. That is the point, because the selection it describes is still unpaid. With nothing selected and part of the order already paid, it still posts 0 as before, since the recomputed total is 0. The comment in payin and the javadoc on total both need to say this, because the old "reset to 0 after payin" text becomes false.

The CashedIn handler is the delicate part. It calls addSelectedToNumPaid when an order is loaded. I do not know for certain that this method clears the flags it consumes. If it does not, a refresh right after it would count the just-paid rows again and show their total a second time. To be safe, the handler explicitly clears every row's flag after addSelectedToNumPaid, through a small clearSelectionFlags that walks positions the same way. Then it sets first to false and refreshes, which leaves total at 0 and numSelectedItems at 0. If the adapter already clears them, the extra pass does nothing. Its comment saying total was already reset in payin is no longer true, so I reword it.

setOrder drops its manual reset and its own null check on txtTotal. It loads the content, keeps only the simple items, computes first as before, and ends with refreshSelection. An order that arrives with stale selections now shows their sum and a matching count. A fresh order shows Price.ZERO, as it does today. refreshSelection checks txtTotal for null, because setOrder can run before the views are injected, and the method's javadoc moves that remark there. It also checks adapterOrderContent.order before walking positions, so calling it with no order loaded yields 0 and 0. This is the same guard the CashedIn handler already relies on.

In init, the direct Price.ZERO assignment gives way to a refreshSelection call placed after displaySeparately and displayDetail. The row mapping is only final once those two calls have run. If setOrder ran before injection, this is also the first moment the text can show that order's selection.

The caller contract does not change. setOrder(Order) keeps its signature, and DialogPayin's call still loads the order and resets the visible state from it. ItemsSelected is posted with the same event type and a long total. The class header comment should no longer talk about a running total that payin resets, so I rewrite it to describe totals derived from the flags.

A test should pin down a few things. Selecting and deselecting a 350 row gives 350, then the zero text. Posting and then deselecting gives zero, never -350. Posting twice before cash-in sends 350 both times. After CashedIn the total and count are zero and no flag is left set. Loading an order with one flag already true shows 350 right away, and pressing the button posts it even though first is true.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick individual entries of an order and keeps a running total. setOrder loads the
- * order's simple items into adapterOrderContent and resets the total. Each row tap flips one
- * selection flag and adds or subtracts that item's price. The select button posts the total, and a
- * later CashedIn event on the Bus marks the selection as paid.
+ * Lets the user pick individual entries of an order and shows the total of the selection. setOrder
+ * loads the order's simple items into adapterOrderContent. Each row tap flips one selection flag,
+ * and the total and the number of selected rows are then recomputed from the flags of every row,
+ * so they always match what is selected. The select button posts the total, which stays on screen
+ * until a later CashedIn event on the Bus marks the selection as paid and clears it.
  */
 package com.fenrelia.digicaisse;
 
@@ -30,8 +31,8 @@
 
     /**
      * Flips the flag at the index given by getStartPosition; a row whose background is orange is
-     * left unchanged. Selecting an item priced 350 adds 350 to total, and tapping it again
-     * subtracts it.
+     * left unchanged. The total is then recomputed from all flags, so selecting an item priced 350
+     * adds 350 to total, and tapping it again takes it back out.
      */
     private final AdapterView.OnItemClickListener toggleItem = new AdapterView.OnItemClickListener() {
         @Override
@@ -46,16 +47,12 @@
             if (color != AdapterOrderContent.orange) {
                 if (isSelected) {
                     item.isSelected.set(index, false);
-                    total = total - item.price;
                     view.setBackgroundColor(Color.WHITE);
-                    numSelectedItems--;
                 } else {
                     item.isSelected.set(index, true);
-                    total = total + item.price;
                     view.setBackgroundColor(Colors.GRAY);
-                    numSelectedItems++;
                 }
-                txtTotal.setText(Price.formatWithSymbol2(total));
+                refreshSelection();
             }
         }
     };
@@ -65,9 +62,13 @@
     protected ListView listItems;
     @ViewById(R.id.txtTotalPrice)
     protected TextView txtTotal;
+    /**
+     * Number of rows whose selection flag is set, recomputed by refreshSelection.
+     */
     private int numSelectedItems = 0;
     /**
-     * Sum of the prices of the selected rows, reset to 0 after payin posts it.
+     * Sum of the prices of the selected rows, recomputed by refreshSelection. It stays in place
+     * after payin posts it, until the selection is cashed in or another order is loaded.
      */
     private long total;
     /**
@@ -77,11 +78,12 @@
 
     @AfterViews
     protected void init() {
-        txtTotal.setText(Price.ZERO);
         listItems.setAdapter(adapterOrderContent);
         listItems.setOnItemClickListener(toggleItem);
         adapterOrderContent.displaySeparately();
         adapterOrderContent.displayDetail();
+        // The rows only map to their flags once the display mode is set.
+        refreshSelection();
     }
 
     @Override
@@ -99,34 +101,75 @@
     @Click(R.id.btnSelectItems)
     protected void payin() {
         // Posts when something is selected, or, once part of the order has been paid, even with
-        // nothing selected and a total of 0.
+        // nothing selected and a total of 0. The selection and its total stay on screen until the
+        // CashedIn event marks them as paid, so posting again sends the same amount.
+        refreshSelection();
         if (numSelectedItems > 0 || !first) {
             Bus.post(new Events.ItemsSelected(total));
-            total = 0;
-            txtTotal.setText(Price.ZERO);
         }
     }
 
     public void onEvent(Events.CashedIn event) {
-        // Only with an order loaded are the selected entries added to numPaid; total was already
-        // reset in payin.
+        // Only with an order loaded are the selected entries added to numPaid; the paid selection
+        // is then cleared so the total and count drop back to 0.
         if (adapterOrderContent.order != null) {
             adapterOrderContent.addSelectedToNumPaid();
-            numSelectedItems = 0;
+            clearSelectionFlags();
             first = false;
+            refreshSelection();
         }
     }
 
     /**
-     * Every entry of order.items must be an ItemSimple, as each is cast; txtTotal is null-checked
-     * because this can run before the views are injected.
+     * Clears the selection flag of every row, so rows that addSelectedToNumPaid has just marked
+     * as paid are not counted again by refreshSelection.
+     */
+    private void clearSelectionFlags() {
+        int rows = adapterOrderContent.getCount();
+        for (int position = 0; position < rows; position++) {
+            Object row = adapterOrderContent.getItem(position);
+            if (row instanceof ItemSimple) {
+                int index = adapterOrderContent.getStartPosition(position);
+                ((ItemSimple) row).isSelected.set(index, false);
+            }
+        }
+    }
+
+    /**
+     * Recomputes numSelectedItems and total from the selection flags of every row and shows the
+     * total. Each row is read through the same position to index mapping that toggleItem uses, so
+     * every flag is counted once. txtTotal is null-checked because this can run from setOrder
+     * before the views are injected.
+     */
+    private void refreshSelection() {
+        long sum = 0;
+        int count = 0;
+        if (adapterOrderContent.order != null) {
+            int rows = adapterOrderContent.getCount();
+            for (int position = 0; position < rows; position++) {
+                Object row = adapterOrderContent.getItem(position);
+                if (!(row instanceof ItemSimple)) {
+                    continue;
+                }
+                ItemSimple item = (ItemSimple) row;
+                if (item.isSelected.get(adapterOrderContent.getStartPosition(position))) {
+                    sum = sum + item.price;
+                    count++;
+                }
+            }
+        }
+        total = sum;
+        numSelectedItems = count;
+        if (txtTotal != null) {
+            txtTotal.setText(count == 0 ? Price.ZERO : Price.formatWithSymbol2(total));
+        }
+    }
+
+    /**
+     * Every entry of order.items must be an ItemSimple, as each is cast. The total shown afterwards
+     * is recomputed from the selection flags the order already carries.
      */
     public void setOrder(Order order) {
-        total = 0;
-        numSelectedItems = 0;
-        if (txtTotal != null) {
-            txtTotal.setText(Price.ZERO);
-        }
         adapterOrderContent.setContent(order);
         adapterOrderContent.keepOnlyItemsSimple();
         first = true;
@@ -137,5 +180,6 @@
                 break;
             }
         }
+        refreshSelection();
     }
 }
